The MFA page's script calls the dialog's bridge on a thread of its own, and the widget-loaded test already mimics that. The device-verified signal, though, is only exercised from the main thread, so nothing checks that a token reported from the bridge thread still reaches the listener, is persisted and is accepted by the server. The tests also repeat the dialog setup and storage checks. A missing client token in the page script only shows up later as a confusing mismatch. I want coverage for the bridge-thread report, and a clear failure when the token is absent.

Today the first test drives the whole MFA flow. It starts validation on a fresh activity, finds the dialog under the tag MfaDialog and waits for its WebView. It fires onPageFinished and pulls the client token out of the last evaluated script with a greedy replaceAll. Then it calls onDeviceVerified directly on the test thread, drains the main looper and compares the listener's outcome. Finally it builds a fresh ValidatorModel over mfa_shared_preferences to prove the token was stored and accepted. The second test opens the same dialog and calls onWidgetLoaded from a separate thread, which is how the page's script really calls the bridge, as that test's own comment says.

The gap follows from those two comments together. The bridge runs off the main thread for every callback the page makes, but only onWidgetLoaded is tested that way. onDeviceVerified is the callback that matters most. It hands the token to the caller's listener and writes it to preferences. Yet it is only ever called on the thread Robolectric runs the test on. If the dialog touched views or fragment state in that path without posting to the main thread, the first test would never notice. What I want is a third test that sends the device-verified payload from a background thread. It should then make the same three checks as the first test: the listener receives the token, a fresh ValidatorModel reads it back, and the server accepts it.

Writing that third test by copying the first would mean a third copy of the activity-and-dialog setup, a second anonymous listener, and a second copy of the ValidatorModel construction and callback wait. It would also mean a second copy of the try/catch thread dance from the widget test. Before adding the case I would rather pull those pieces into private static helpers next to signInToMfaTeam. openMfaDialog starts validation with a given listener and returns the dialog once its WebView exists. recordingListener writes the token, or "failed " plus the error, into a one-element array. loadClientToken fires onPageFinished and extracts the token. assertStoredAndValidated does the preferences read and the server round trip. callFromBridgeThread runs a call on its own thread, joins it, drains the main looper and returns anything it threw.

The helpers keep every existing check. The first test still asserts that outcome[0] equals the client token. assertStoredAndValidated still asserts that getDvt returns it, that a callback ran, and that it was onResponse. The widget test still asserts that the spinner is VISIBLE before the signal and GONE after, and that nothing was thrown on the bridge thread. Moving those assertions into helpers does not weaken them. The third test reuses exactly the same ones.

One check gets sharper. The old extraction uses replaceAll with the pattern (?s).*clientToken: '([^']+)'.*. When the script does not contain the token, replaceAll quietly returns the whole script. Take a script of initWidget({}): clientToken becomes initWidget({}). That string goes into the JSON payload for onDeviceVerified, and the failure finally surfaces as an assertEquals mismatch between the script text and whatever the listener got, or a stored token, far from the cause. With a script of initWidget({ clientToken: 'abc' }) the old code yields abc, which is right.

In loadClientToken I compile the same pattern and call matches() on a Matcher. That keeps the old semantics exactly. matches() needs the whole input to match, the leading greedy .* still picks the last occurrence if there were several, and group 1 is the same capture. For initWidget({ clientToken: 'abc' }) the helper returns abc, as before. For initWidget({}) matches() is false, and assertTrue fails right there with a message that includes the script. I chose matches() over find() deliberately, though with this pattern find() would also take the last occurrence, because the leading greedy .* is part of the pattern. This needs java.util.regex.Matcher and Pattern imports, which belong in their own block between the gson import and the org imports, in alphabetical order.

Pulling the dialog setup into openMfaDialog has a side effect on the second test, and I think it is a welcome one. That test currently calls dialog.getView().findViewById right after one looper idle, with no wait. The first test's comment says the view and WebView appear asynchronously and polls for them. With the shared helper, both tests wait the same way, so the spinner lookup cannot hit a null view. Passing null as the listener keeps the widget test's call to startMfaValidation the same as today.

callFromBridgeThread keeps the ordering the widget test relies on. It starts the thread, joins it so any posted UI work is already queued, and only then idles the main looper. It returns the stored Throwable instead of asserting inside, so each test can write assertNull on the result. In the widget test the spinner assertion still follows the drained looper, exactly as now.

For the new test, the payload is the same JSON string the first test builds, with verifiedDeviceToken set to the extracted client token. Because callFromBridgeThread already idles the looper, the listener result is settled by the time outcome[0] is read, matching what the first test gets from its explicit idle. The test asserts assertNull on the bridge call's failure, then assertEquals on outcome[0], then assertStoredAndValidated. If the dialog handled this callback correctly only on the main thread, one of these would fail. An exception caught on the bridge thread, a listener that never ran, and a token never written each trip a different assertion.

Test isolation needs one more thing. Each test adds a copy of the first team to the shared StandInServer data under its own consumer key, so the copies do not collide. The new test therefore uses a third key, mfa-bridge-key. The widget test's comment says its key is distinct from "the other test's", which stops being accurate with three tests, so it becomes "the other tests'".

The comments that describe the steps should stay true after they move. The notes about finding the dialog by tag and polling for the view go into openMfaDialog. The explanation of the regex goes into loadClientToken, with its last sentence changed from "the equality checks below then fail" to say the assertion fails right there. The validator comments about valid[0] and valid[1] move into assertStoredAndValidated unchanged. The file's header paragraph lists what each test does, so it gains a sentence for the third test.

I am not changing anything the tests talk to. The MfaDialog tag, the mfa_shared_preferences file name, the ValidatorModel constructor arguments, signInToMfaTeam and the mfaHostEnabled string value all stay exactly as they are. The two existing test method names stay too, so anything that selects them by name keeps working. Nothing outside this file refers to the new helpers.

A test built this way pins down three things for a token reported from the bridge thread: the listener sees it, it survives into a new ValidatorModel, and the server validates it. The extraction now fails at its source when the page script lacks a client token, instead of failing several steps later.

@@ -5,7 +5,9 @@
  * token. It pulls that token out with a regex and returns it through onDeviceVerified. It then
  * checks that a new ValidatorModel reads the same token from shared preferences and that the
  * server accepts it. The second test calls onWidgetLoaded from a background thread and checks the
- * spinner is gone once the looper drains.
+ * spinner is gone once the looper drains. The third test sends the device-verified signal from a
+ * background thread, as the page's bridge does, and makes the same report, storage and validation
+ * checks as the first.
  */
 package com.dranotix.presencesdk.login;
 
@@ -35,6 +37,9 @@
 import com.dranotix.standin.StandInServer;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,39 +62,14 @@
         // Each test uses its own consumer key, so the team copies they add to the shared server
         // data do not collide.
         signInToMfaTeam(app, "mfa-team-key");
-        PresenceSDK sdk = PresenceSDK.getPresenceSDK(app);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous listener store a result that the test reads after
-        // the looper runs.
+
+        // A one-element array lets the listener store a result that the test reads after the
+        // looper runs.
         String[] outcome = new String[1];
-        sdk.startMfaValidation(activity, null, false, new MultiFactorAuthListener() {
-            @Override
-            public void onSuccess(String deviceVerificationToken) {
-                outcome[0] = deviceVerificationToken;
-            }
-
-            @Override
-            public void onFailure(MultiFactorAuthError error) {
-                outcome[0] = "failed " + error;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag MfaDialog; the cast fails if something else was shown
-        // under that tag.
-        MultiFactorAuthentication dialog = (MultiFactorAuthentication) activity.getSupportFragmentManager().findFragmentByTag("MfaDialog");
-        // The dialog's view and its WebView appear asynchronously, so the test polls until both
-        // exist.
-        CoreTests.await(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.presence_sdk_mfa_webview) != null);
-        WebView page = dialog.getView().findViewById(R.id.presence_sdk_mfa_webview);
-        // The page finishes loading: the dialog fetches a client token and hands it to the page's script.
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        CoreTests.await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        // Keeps only the text between quotes after clientToken: in the last evaluated script, so a
-        // script containing clientToken: 'abc' yields abc. (?s) lets .* cross line breaks. Without
-        // a match, replaceAll returns the whole script unchanged, and the equality checks below
-        // then fail.
-        String clientToken = shadowOf(page).getLastEvaluatedJavascript().replaceAll("(?s).*clientToken: '([^']+)'.*", "$1");
+        MultiFactorAuthentication dialog = openMfaDialog(app, recordingListener(outcome));
+        // The page finishes loading: the dialog fetches a client token and hands it to the page's
+        // script, and the helper fails the test if that script carries no clientToken.
+        String clientToken = loadClientToken(dialog);
 
         // The verification page reports the device it verified.
         dialog.onDeviceVerified("{\"verifiedDeviceToken\":\"" + clientToken + "\"}");
@@ -97,27 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clientToken, outcome[0]);
 
-        // A fresh ValidatorModel over the same mfa_shared_preferences file must return the token,
-        // which shows the dialog persisted it.
-        ValidatorModel validator = new ValidatorModel(true, false, new ValidatorApiImpl(app, TmxNetworkRequestQueue.getInstance(app),
-                new VerifiedLocalStorageApiIml(app.getSharedPreferences("mfa_shared_preferences", 0))));
-        assertEquals(clientToken, validator.getDvt());
-        // valid[1] marks that either callback ran and valid[0] marks success, so the wait also
-        // ends on an error and the assert then reports it.
-        boolean[] valid = new boolean[2];
-        validator.validateDeviceToken(new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                valid[0] = valid[1] = true;
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMessage) {
-                valid[1] = true;
-            }
-        });
-        CoreTests.await(() -> valid[1]);
-        assertTrue(valid[0]);
+        assertStoredAndValidated(app, clientToken);
     }
 
     @Test
@@ -125,37 +85,38 @@
         StandInServer.start();
         CoreTests.resetSdk();
         Application app = RuntimeEnvironment.getApplication();
-        // A key distinct from the other test's keeps this team copy separate.
+        // A key distinct from the other tests' keeps this team copy separate.
         signInToMfaTeam(app, "mfa-widget-key");
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PresenceSDK.getPresenceSDK(app).startMfaValidation(activity, null, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        MultiFactorAuthentication dialog = (MultiFactorAuthentication) activity.getSupportFragmentManager().findFragmentByTag("MfaDialog");
+        MultiFactorAuthentication dialog = openMfaDialog(app, null);
         // The spinner stays visible until the page signals that its widget has loaded.
         View spinner = dialog.getView().findViewById(R.id.presence_sdk_mfa_progress);
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
-        // The page's script calls the bridge on a thread of its own.
-        Throwable[] failure = new Throwable[1];
-        // Anything thrown is stored in failure, because an exception on another thread would not
-        // fail the test on its own.
-        Thread bridge = new Thread(() -> {
-            try {
-                dialog.onWidgetLoaded();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        bridge.start();
-        // join ensures the bridge call has returned, so any UI work it posted is already queued
-        // before the looper is drained.
-        bridge.join();
-        // The spinner change only becomes visible after the work posted by the bridge has run
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(failure[0]);
+        // The page's script calls the bridge on a thread of its own. The spinner change only
+        // becomes visible after the work posted by the bridge has run, which the helper ensures by
+        // draining the looper once the call returns.
+        assertNull(callFromBridgeThread(() -> dialog.onWidgetLoaded()));
         assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void theDeviceVerifiedSignalFromTheBridgeThreadIsReportedStoredAndValidated() throws Exception {
+        StandInServer.start();
+        CoreTests.resetSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        // A key distinct from the other tests' keeps this team copy separate.
+        signInToMfaTeam(app, "mfa-bridge-key");
+
+        String[] outcome = new String[1];
+        MultiFactorAuthentication dialog = openMfaDialog(app, recordingListener(outcome));
+        String clientToken = loadClientToken(dialog);
+
+        // The verification page reports the device from the bridge's own thread, not from the main
+        // thread as in the first test; the helper drains the looper after the call returns.
+        assertNull(callFromBridgeThread(() -> dialog.onDeviceVerified("{\"verifiedDeviceToken\":\"" + clientToken + "\"}")));
+        assertEquals(clientToken, outcome[0]);
+        assertStoredAndValidated(app, clientToken);
     }
 
     /** Signs in to a new team, under the given key, whose configuration turns MFA on for host members. */
@@ -174,4 +135,92 @@
         // Signs in under the new key, so the copied team's configuration is the one that applies.
         CoreTests.signIn(app, consumerKey, CoreTests.EMAIL, CoreTests.PASSWORD);
     }
+
+    /** Starts MFA validation in a new activity and returns the dialog once its WebView exists. */
+    private static MultiFactorAuthentication openMfaDialog(Application app, MultiFactorAuthListener listener) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PresenceSDK.getPresenceSDK(app).startMfaValidation(activity, null, false, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by the tag MfaDialog; the cast fails if something else was shown
+        // under that tag.
+        MultiFactorAuthentication dialog = (MultiFactorAuthentication) activity.getSupportFragmentManager().findFragmentByTag("MfaDialog");
+        // The dialog's view and its WebView appear asynchronously, so this polls until both exist.
+        CoreTests.await(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.presence_sdk_mfa_webview) != null);
+        return dialog;
+    }
+
+    /** Returns a listener that puts the token, or "failed " followed by the error, in outcome[0]. */
+    private static MultiFactorAuthListener recordingListener(String[] outcome) {
+        return new MultiFactorAuthListener() {
+            @Override
+            public void onSuccess(String deviceVerificationToken) {
+                outcome[0] = deviceVerificationToken;
+            }
+
+            @Override
+            public void onFailure(MultiFactorAuthError error) {
+                outcome[0] = "failed " + error;
+            }
+        };
+    }
+
+    /** Fires onPageFinished on the dialog's page and returns the client token from the script the dialog evaluates. */
+    private static String loadClientToken(MultiFactorAuthentication dialog) {
+        WebView page = dialog.getView().findViewById(R.id.presence_sdk_mfa_webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        CoreTests.await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // Keeps only the text between quotes after clientToken: in the script, so a script
+        // containing clientToken: 'abc' yields abc. (?s) lets .* cross line breaks. Without a
+        // match the assertion fails here and shows the script.
+        Matcher match = Pattern.compile("(?s).*clientToken: '([^']+)'.*").matcher(script);
+        assertTrue("no clientToken in the evaluated script: " + script, match.matches());
+        return match.group(1);
+    }
+
+    /**
+     * Checks that a fresh ValidatorModel over the same mfa_shared_preferences file returns the
+     * token, which shows the dialog persisted it, and that the server accepts it.
+     */
+    private static void assertStoredAndValidated(Application app, String token) {
+        ValidatorModel validator = new ValidatorModel(true, false, new ValidatorApiImpl(app, TmxNetworkRequestQueue.getInstance(app),
+                new VerifiedLocalStorageApiIml(app.getSharedPreferences("mfa_shared_preferences", 0))));
+        assertEquals(token, validator.getDvt());
+        // valid[1] marks that either callback ran and valid[0] marks success, so the wait also
+        // ends on an error and the assert then reports it.
+        boolean[] valid = new boolean[2];
+        validator.validateDeviceToken(new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                valid[0] = valid[1] = true;
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                valid[1] = true;
+            }
+        });
+        CoreTests.await(() -> valid[1]);
+        assertTrue(valid[0]);
+    }
+
+    /** Runs the call on a thread of its own, as the page's script does, then drains the main looper and returns anything the call threw. */
+    private static Throwable callFromBridgeThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        // Anything thrown is stored in failure, because an exception on another thread would not
+        // fail the test on its own.
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        // join ensures the bridge call has returned, so any UI work it posted is already queued
+        // before the looper is drained.
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure[0];
+    }
 }
